In the order list, an order awaiting payment counts down a 30-minute window, but nothing happens when it closes. A row on screen at that moment keeps the last time it showed, and one bound later shows the ordinary red pay button, as if there were plenty of time. Make such a row say clearly that the payment time has run out and look inactive, with a tap still reaching the listener. The countdown should also run only while its row is on screen, and a returning row should show the correct time at once.

The countdown for an order awaiting payment lives entirely inside the bind method. It parses the creation time, adds 30 minutes, takes the difference to the present moment and starts a CountDownTimer whose onTick rewrites the button. The body of onFinish is empty, so the one moment the countdown exists to announce passes without any change to the row.

What the user sees then depends on when the row was bound. Take an order created at 10:00:00 and bound at 10:29:58. The remaining time is 2,000 ms, the ticks write something like 付款  00:01, and after the last tick the button simply keeps that text. Take the same order bound at 10:31:00. The remaining time is -60,000 ms, CountDownTimer goes straight to the empty onFinish, and the button keeps 立即付款 in white on red. So one order in one state can look two different ways, and neither tells the truth.

The second weakness is the timer's lifetime. It is cancelled only at the start of the next bind, or from within a tick when the activity is finishing. A row scrolled off the screen is not necessarily bound again soon, and a list can leave the window while its activity lives on. In both cases the timer keeps waking up every second to write into a view nobody sees, until its window ends.

Both problems come from the same place: the deadline is a local variable that exists only for the length of the bind. Nothing later can ask how this order stands now. I therefore keep the deadline in the holder as payDeadline, with 0 meaning that the row has none, and derive everything else from it in one method, refreshPayWindow. That method stops any running timer, compares the deadline with the present time, and shows either the time left or the expired state.

To tie the timer to visibility I register an attach state listener on itemView in the holder's constructor. Attaching sets a flag and calls refreshPayWindow; detaching clears the flag and stops the timer. The other candidate is overriding the adapter's own recycling callbacks. Their exact signature depends on the base adapter's type parameter, which I would have to check first, and a recycling callback probably comes later than the moment a row leaves the screen. The view's own listener is plain platform API and keeps the logic next to the timer it controls.

Binding usually happens before the row is attached, so refreshPayWindow must be useful in both situations. It always draws the current state, and only then, if the row is attached, starts the timer. A row that is bound again while it is already on screen goes through the same method with the flag set, so its countdown starts straight away. A pleasant side effect is that the right time appears with the bind itself instead of the plain label until the first tick arrives.

A row can also be detached and attached again without a new bind in between. That is why the detach handler must not forget the deadline, and why attaching recomputes the remaining time instead of resuming an old figure. If an order created at 10:00:00 leaves the screen at 10:12:30 with 付款  17:30 and comes back at 10:20:00, the row shows 付款  10:00 on return.

Forgetting the deadline belongs at the start of each bind. If a holder moves from an order awaiting payment to a finished one and payDeadline survived, the next attach would start a countdown on a row that has no business with one. So the bind stops the timer and resets payDeadline to 0 before it looks at the status, and refreshPayWindow returns early on 0.

For the expired look I use what the row already has: the gray order_black99 for the header and the button text, and the white button background. The button reads 付款超时. The header's words still come from getProductStatusExp, because the adapter does not know whether the server has cancelled the order; it only knows that the window has passed by the device's clock.

That same uncertainty decides what a tap does. Hiding or disabling the button would lock out a user whose clock is fast and whose order can still be paid. I leave the click listener alone, so onButtonClick still receives the order, and the receiver or the server has the last word. The interface gains no method either: OrderListFragment implements it with an anonymous class, and a new abstract method would break that. I do say in the interface's comment that late orders are forwarded too.

The red styling moves into showPayable, which takes the label. The bind calls it with the plain label, so a creation time that cannot be parsed ends exactly as today: the stack trace is printed, there is no countdown, and 立即付款 stays on a red button. refreshPayWindow calls it with the formatted time, which also restores the red look if the device clock has been set back since the row was shown as expired. The ticks themselves only set the text, so no drawable is looked up every second.

The arithmetic stays the same. Adding 30 minutes through a Calendar and adding 1,800,000 ms to the parsed time give the same instant, so the constant replaces the calendar and the three java.util imports are no longer needed. The minutes and seconds are split and padded as before: 125,000 ms still reads 02:05. In the final second the label can read 00:00 for a moment, and onFinish then turns the row gray.

The check for a finishing activity remains in onTick, since a closing screen can still have attached rows. It now stops the countdown through the shared method, which also clears the timer field. The activity still has to be set before a row starts ticking; OrderListFragment calls setActivity right after creating the adapter, so that holds today.

A test should pin down the expiry first: a row bound with its creation time 31 minutes back shows 付款超时, and one bound shortly before its deadline changes to it by itself. Next, a tap on such a row must still reach the listener with the same order. Then the lifetime: after detaching, the text must not change any more, and after attaching again it must match the clock. Last, a holder reused for a finished order must never show a countdown, and an unreadable creation time must leave the plain pay label.

@@ -1,9 +1,10 @@
 /*
  * Binds each order in the user's order list to one row. The row holds a header colored by status,
  * either one product or a strip of up to four thumbnails, the total, and an action button whose
- * label depends on the order status. For an order awaiting payment, the row's holder owns a
- * CountDownTimer that rewrites the button every second with the time left in a 30-minute window
- * that starts at the creation time. A button tap is forwarded with the whole order to the
+ * label depends on the order status. An order awaiting payment has a 30-minute window that starts
+ * at the creation time. While its row is on screen, the holder owns a CountDownTimer that rewrites
+ * the button every second with the time left. Once the window has run out, the row turns gray and
+ * the button says so. A button tap is forwarded with the whole order to the
  * OrderAdapterListener. On each tick the code checks the activity given through setActivity, so a
  * closing screen stops the countdown.
  */
@@ -25,15 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
- * Both fields start null and are filled only by their setters. setActivity must be called before
+ * Both instance fields start null and are filled only by their setters. setActivity must be called before
  * any row for an order awaiting payment starts ticking, because onTick dereferences the activity.
  */
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderInfoBean> {
+    /**
+     * How long after its creation an order can be paid.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     private OrderAdapter.OrderAdapterListener orderAdapterListener;
     private MyOrderMainActivity activity;
 
@@ -61,7 +64,8 @@
 
     /**
      * Implemented by the hosting screen. onButtonClick receives the bound order whatever the
-     * button says, so the receiver has to branch on the order's status itself.
+     * button says, so the receiver has to branch on the order's status itself. An order whose
+     * payment time has run out is forwarded like any other.
      */
     public interface OrderAdapterListener {
         void onButtonClick(OrderInfoBean info);
@@ -69,78 +73,55 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<OrderInfoBean, ItemOrderBinding> {
         /**
-         * At most one countdown per holder. It is cancelled at the start of every bind and
-         * replaced only when an order awaiting payment is bound.
+         * At most one countdown per holder. It runs only while the row is attached to the window
+         * and the bound order still has payment time left; otherwise it is null.
          */
         private CountDownTimer timer;
+        /**
+         * When the payment window of the bound order closes, in wall-clock milliseconds. It is 0
+         * if the order is not awaiting payment or its creation time cannot be read.
+         */
+        private long payDeadline;
+        private boolean attached;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // A row can leave the screen and come back without a new bind, so the countdown follows
+            // the view's attachment and is worked out again from the deadline on return.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshPayWindow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final OrderInfoBean orderInfoBean, int position) {
-            // A countdown left from the order this row showed before stops writing into it.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // A countdown left from the order this row showed before stops writing into it, and
+            // without its deadline it cannot start again when the row is attached.
+            stopCountdown();
+            payDeadline = 0;
             // Each branch compares the status with an AppConstants code by calling equals on it,
             // so the status must be non-null.
             if (orderInfoBean.getProductStatus().equals(AppConstants.Product_Status_NeedPay)) {//待付款
-                binding.tvOrderStatus.setTextColor(itemView.getResources().getColor(R.color.order_red));
-
                 binding.tvButton.setVisibility(View.VISIBLE);
-                binding.tvButton.setText("立即付款");
-                binding.tvButton.setTextColor(itemView.getResources().getColor(R.color.white));
-                binding.tvButton.setBackground(itemView.getResources().getDrawable(R.drawable.shape_button_red_bg));
+                showPayable("立即付款");
 
                 try {
                     // The deadline is the creation time plus 30 minutes. For example, an order
-                    // created at 10:00:00 and viewed at 10:12:30 has 17 min 30 s left, so time is
-                    // 1,050,000 ms. If the string does not match this pattern, a ParseException
-                    // skips the countdown and the button keeps its plain pay label.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderInfoBean.getCreateTime());
-
-                    Calendar ca = new GregorianCalendar();
-                    ca.setTime(date);
-                    ca.add(Calendar.MINUTE, 30);
-
-                    date = ca.getTime();
-                    Date currentTime = new Date();
-
-                    long time = date.getTime() - currentTime.getTime();
-
-                    // If the deadline has already passed, time is zero or negative. CountDownTimer
-                    // then calls onFinish, which is empty here, without ticking, so the button
-                    // keeps its plain pay label.
-                    timer = new CountDownTimer(time, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Once the hosting screen is closing, the countdown stops itself
-                            // instead of updating a view that is going away.
-                            if (getActivity().isFinishing()) {
-                                this.cancel();
-                                return;
-                            }
-                            // Splits the remainder into whole minutes and leftover seconds and
-                            // pads each to two digits. For example, 125,000 ms gives 2 and 5,
-                            // shown as 02:05.
-                            String text1 = millisUntilFinished / 60000 + "";
-                            String text2 = millisUntilFinished % 60000 / 1000 + "";
-                            if (text1.length() < 2)
-                                text1 = "0" + text1;
-                            if (text2.length() < 2)
-                                text2 = "0" + text2;
-
-                            binding.tvButton.setText("付款  " + text1 + ":" + text2);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                    // created at 10:00:00 can be paid until 10:30:00. If the string does not match
+                    // this pattern, a ParseException skips the countdown and the button keeps its
+                    // plain pay label.
+                    payDeadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderInfoBean.getCreateTime()).getTime() + PAY_WINDOW_MILLIS;
+                    refreshPayWindow();
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -239,7 +220,8 @@
 
 
             // The listener is set on every bind, so a tap carries the order the row shows now, not
-            // the one a recycled row held before.
+            // the one a recycled row held before. It also works after the payment time has run out:
+            // the device clock may be wrong, so the receiver decides what a late tap does.
             binding.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,5 +235,78 @@
             // on the next frame.
             binding.executePendingBindings();
         }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows how the bound order stands against its payment deadline right now, and keeps that
+         * up to date every second if the row is on screen. Does nothing for a row without deadline.
+         */
+        private void refreshPayWindow() {
+            stopCountdown();
+            if (payDeadline == 0) {
+                return;
+            }
+            long time = payDeadline - System.currentTimeMillis();
+            if (time <= 0) {
+                showPayExpired();
+                return;
+            }
+            showPayable(formatPayLabel(time));
+            if (!attached) {
+                return;
+            }
+            timer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Once the hosting screen is closing, the countdown stops itself
+                    // instead of updating a view that is going away.
+                    if (getActivity().isFinishing()) {
+                        stopCountdown();
+                        return;
+                    }
+                    binding.tvButton.setText(formatPayLabel(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showPayExpired();
+                }
+            }.start();
+        }
+
+        private void showPayable(String label) {
+            binding.tvOrderStatus.setTextColor(itemView.getResources().getColor(R.color.order_red));
+            binding.tvButton.setText(label);
+            binding.tvButton.setTextColor(itemView.getResources().getColor(R.color.white));
+            binding.tvButton.setBackground(itemView.getResources().getDrawable(R.drawable.shape_button_red_bg));
+        }
+
+        private void showPayExpired() {
+            binding.tvOrderStatus.setTextColor(itemView.getResources().getColor(R.color.order_black99));
+            binding.tvButton.setText("付款超时");
+            binding.tvButton.setTextColor(itemView.getResources().getColor(R.color.order_black99));
+            binding.tvButton.setBackground(itemView.getResources().getDrawable(R.drawable.shape_button_white_bg));
+        }
+
+        /**
+         * Splits the remainder into whole minutes and leftover seconds and pads each to two
+         * digits. For example, 125,000 ms gives 2 and 5, shown as 02:05.
+         */
+        private String formatPayLabel(long millisLeft) {
+            String text1 = millisLeft / 60000 + "";
+            String text2 = millisLeft % 60000 / 1000 + "";
+            if (text1.length() < 2)
+                text1 = "0" + text1;
+            if (text2.length() < 2)
+                text2 = "0" + text2;
+            return "付款  " + text1 + ":" + text2;
+        }
     }
 }
